On the main menu, a single failed Google Play sign-in switches automatic sign-in off for good, even when the failure is a short network gap that the player never saw. Such silent failures should be tried again while the menu is open: three tries in all, four seconds after the first failure and eight after the second. Only when the last one fails should the stored choice be cleared. A failure after the player was asked to resolve the connection must stay final at once. Asking for a sign-in while one is still unanswered should not start another.

The weak spot is onsignInFailed. Today it logs and then calls MyConfig.setgplaySign(false), whatever the reason for the failure. The condition in initGoogPlay starts a sign-in only if the player was never asked or getgplaySign() is still true, so one failure is enough to close that door. As the comment there says, clearing the flag keeps initGoogPlay from signing in automatically next time.

That is right when the player has turned the sign-in down and wrong when the phone had no connection for a moment. The callback takes no argument, so it cannot tell the two apart by itself. The scene does hold one useful hint, though: handleResolveConnection is called when a connection needs resolving, and it passes the request on to GooglePlay. Such a resolution is probably the step in which the player sees a dialog. A failure that arrives without it is one the player most likely had no part in.

So I remember, for the running sign-in, whether a resolution was asked for, and I treat only the silent failures as worth repeating. Repeating every failure would be simpler, but it would put the dialog in front of someone who has just dismissed it. I set the mark for either value of isUserInteractive, because I would rather give up too early than ask twice. It is set before onResolveConnection is called, so that an answer arriving from inside that call already finds it.

The scene is the right home for this. It already receives the answers, and it can run actions, so the wait can be a CCSequence of a CCDelayTime and a CCCallFunc, with no timer or thread of its own. The wait is four seconds times the number of failures so far, and three failures in a row end the series. These numbers are a judgement: long enough for a short gap to pass, few enough that the menu does not keep knocking.

Take a player whose getgplaySign() is true and whose first sign-in fails silently. Under the present lines the flag becomes false immediately and the series is over after one try. Under the new lines failedSignIns goes from 0 to 1, 0 + 1 being less than 3, and the next try is planned 4 seconds later. If that fails too, the count becomes 2 and the wait is 8 seconds. On the third failure 2 + 1 is not less than 3, so the state is reset and the flag is set to false, exactly the value the present code writes at the start.

Take instead a first sign-in that goes through handleResolveConnection and then fails. The mark is true, so the failure does not count as silent, no wait is planned, and setgplaySign(false) runs on the spot. That matches the present outcome. The same holds for a failure that arrives when this scene has no sign-in running, for instance one started from a button elsewhere: signInRunning is false, and the flag is cleared as it is now.

The retry must not bypass the checks that guard the first try. It therefore goes back through initGoogPlay, which asks again for consent, for the two flags and for isConnected(). If consent has been withdrawn during the wait, or a connection has come about by another route, nothing starts. Because no flag is written between tries, the condition that let the first try through normally still lets the second one through.

A second weakness becomes important once there is a series. The only guard against a double start is isConnected(), which is probably still false while a connection is being made. MainView calls initGoogPlay on the current scene itself, so a call can land in the middle of a sign-in. Two overlapping starts could give two failures and use up two tries at once. I therefore return early while signInRunning is true. A call that lands during a wait does go ahead: it cancels the planned retry and signs in now, keeping the count. The price is that a sign-in which is never answered blocks further ones from the same scene; the buttons that lead home build a fresh scene with MainViewScene.create(), so the block does not outlive that visit.

The order inside initGoogPlay matters. signInRunning has to be true and the resolution mark false before the call chain on GooglePlay begins, because I do not know that its answers always arrive later; a failure reported from within the start would otherwise look like somebody else's. The fields are volatile for a related reason: the answers may come on a different thread from the one that runs the scene's actions. Whether planning an action from that thread is safe in this setup still has to be checked on a device.

A player can also leave the menu while a sign-in is running. If the silent failure then arrives at a scene that is no longer running, planning an action would only keep a dead scene referenced, so scheduleSignInRetry returns without doing anything. The flag stays untouched in that case, and the next menu scene can make its own attempt with its own count. That differs from today, where the flag would be cleared, but it follows from the same idea that a silent failure is not a refusal.

Success has to close the series as well. resetSignIn clears both marks, sets the count to 0 and stops a waiting retry, which covers a success that comes from a sign-in begun elsewhere during the wait. The method the action calls, retryGoogPlay, is public because CCCallFunc receives it as a name; it first forgets the action that is just finishing, so that initGoogPlay does not try to stop it. The class comment says that a failed sign-in is recorded in MyConfig, which is now true only on giving up, so it changes too.

A test should use a fake for GooglePlay and pin down four things. Three silent failures give three starts, waits of 4 and 8 seconds, and one cleared flag at the end. A failure after handleResolveConnection clears the flag after one start. A success after one failure leaves the flag alone and sets the count back. Two calls of initGoogPlay without an answer in between give a single start.

@@ -2,7 +2,8 @@
  * Builds the main-menu scene with its MainView layer and wraps it in a fade transition. Once the
  * fade has had time to finish, it tries to sign in to Google Play, but only if the player has
  * consented. The scene keeps a static reference to the newest instance, passes child-removal
- * notices on to MainView, and records a failed sign-in in MyConfig.
+ * notices on to MainView, and repeats a sign-in that fails without involving the player. It records
+ * the failure in MyConfig only when it gives up.
  */
 package com.pelrivio.brickbreaker.mainView;
 
@@ -33,6 +34,27 @@
 	
 	private static final float transitionTime = 0.6f;
 
+	/** How many sign-ins in a row may fail silently before the scene gives up. */
+	private static final int maxSignInTries = 3;
+
+	/** Seconds to wait after the first silent failure. The wait grows by this much each time. */
+	private static final float signInRetryDelay = 4f;
+
+	// The fields below are volatile because Google Play may answer on another thread than the one
+	// that runs the actions of the scene.
+
+	/** True from the start of a sign-in until Google Play answers it. */
+	private volatile boolean signInRunning = false;
+
+	/** True once the running sign-in has needed a resolution, so the player was probably asked. */
+	private volatile boolean resolutionAsked = false;
+
+	/** Silent failures in a row. */
+	private volatile int failedSignIns = 0;
+
+	/** The planned next try, or null when none is waiting. */
+	private volatile CCSequence signInRetry = null;
+
 	
 	public static CCScene create(){
 				
@@ -87,6 +109,13 @@
 	
 	public void initGoogPlay(){
 		
+		// one sign-in at a time, the running one still has to be answered
+		if(signInRunning)
+			return;
+
+		// this call takes the place of a retry that is still waiting
+		cancelSignInRetry();
+
 		// only continue if consent has been given
 		if(!ConsentGDPRLayer.IsConsented())
 			return;
@@ -96,6 +125,10 @@
 		if((!MyConfig.isGplayAskedOnce() || MyConfig.getgplaySign())//only sign in if never asked or if last time you were signed in
 				&& !GooglePlay.getInstance().isConnected()){
 
+			// set before the start, in case the answer comes from inside it
+			resolutionAsked = false;
+			signInRunning = true;
+
 			GooglePlay.getInstance()
 			.setActivity(CCDirector.sharedDirector().getActivity())
 			.setGPL(this)
@@ -109,6 +142,17 @@
 	@Override
 	public void onsignInFailed() {
 		ccMacros.CCLOG("gpl", "onsignInFailed");
+
+		// A failure the player had no part in may pass, so it is tried again a few times.
+		boolean silent = signInRunning && !resolutionAsked;
+		if(silent && failedSignIns + 1 < maxSignInTries){
+			signInRunning = false;
+			failedSignIns++;
+			scheduleSignInRetry();
+			return;
+		}
+
+		resetSignIn();
 		// Clearing the flag keeps initGoogPlay from signing in automatically next time.
 		MyConfig.setgplaySign(false);
 	}
@@ -116,6 +160,7 @@
 	@Override
 	public void onsignInSucceded() {
 		ccMacros.CCLOG("gpl", "onsignInSucceded");
+		resetSignIn();
 	}
 
 	@Override
@@ -125,6 +170,41 @@
 
 	@Override
 	public void handleResolveConnection(boolean isUserInteractive) {
+		// From here on a failure counts as the player's answer and is not tried again.
+		resolutionAsked = true;
 		GooglePlay.getInstance().onResolveConnection(isUserInteractive);
+	}
+
+	/**
+	 * Called by the action planned in scheduleSignInRetry, which looks it up by its name.
+	 */
+	public void retryGoogPlay(){
+		signInRetry = null;
+		initGoogPlay();
+	}
+
+	private void scheduleSignInRetry(){
+		// Off screen nothing is planned, the next menu scene makes its own sign-in.
+		if(!isRunning())
+			return;
+
+		CCCallFunc retryCall = CCCallFunc.action(this, "retryGoogPlay");
+		signInRetry = CCSequence.actions(CCDelayTime.action(signInRetryDelay * failedSignIns), retryCall);
+		runAction(signInRetry);
+	}
+
+	private void cancelSignInRetry(){
+		CCSequence waiting = signInRetry;
+		signInRetry = null;
+		if(waiting != null)
+			stopAction(waiting);
+	}
+
+	/** Ends the current series of sign-ins, so that the next one starts counting afresh. */
+	private void resetSignIn(){
+		signInRunning = false;
+		resolutionAsked = false;
+		failedSignIns = 0;
+		cancelSignInRetry();
 	}	
 }
